The app's foreground/background helper can only push changes. It calls registered listeners at the moment the app moves to the front or back, but code that needs the current state has no way to ask for it. This includes a listener added after the last transition, or anything deciding whether to show or pause something. Nothing records how long the app has been in its current state either. Callers should be able to ask at any time, from any thread, whether the app is in the foreground and how long since the last switch.

The helper registers one Application.ActivityLifecycleCallbacks and counts activities between onStart and onStop. When the count goes from 0 to 1 it calls onFront on every registered listener. When it goes from 1 to 0 it calls onBack. The count is a private field of the anonymous callback object, and the transitions exist only for the moment the listener loop runs. Outside that loop nothing can learn whether the app is visible.

That is a real gap for a helper whose whole job is foreground detection. A listener registered after the app has already come to the front gets no callback until the app next goes to the background, so it does not know the state. The meeting activity, for example, registers itself as a listener. Any code that only needs a one-off answer, such as "is the user looking at the app right now?", has to become a listener and keep its own copy of the state just to answer that. A common companion question is how long the app has been in the background, for instance to decide whether to refresh on return. It cannot be answered because no time is recorded at the switch.

I want two read-only queries on the singleton. isAppInFront tells whether at least one activity is started. getCurrentStatusDuration gives the milliseconds since the last switch between foreground and background. Both are small and sit on data the class already owns or can record at the exact points where it already detects a transition.

For the foreground query, the counter already is the state, so I derive the answer from it instead of adding a separate boolean. A second flag could drift from the count, for example if one path updated one and not the other. So I move activityStartCount out of the anonymous class to the outer class, keeping the name and its explanatory comment. The callback methods keep referring to it unchanged, and isAppInFront just returns activityStartCount > 0. I use "greater than zero" rather than "equals one" on purpose, because during in-app navigation the count is briefly 2 and the app is plainly in the foreground.

For the duration I add mLastSwitchTime. I set it inside the two existing transition branches, the activityStartCount == 1 branch and the activityStartCount == 0 branch, and nowhere else. Moving between activities inside the app therefore does not reset it, which matches the meaning of "time in the current state". I set it before the listener loop. The counter has already changed at that point, so a listener calling isAppInFront or getCurrentStatusDuration from inside onFront or onBack sees the new state and a duration near zero, not the previous state's numbers.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could give negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long have we been in the background" should measure. It lives in android.os, the same platform package the file already imports Bundle from, so I add the SystemClock import next to it. Before the first transition there is no meaningful start point. I initialise mLastSwitchTime to -1, which elapsedRealtime never returns, and getCurrentStatusDuration returns -1 in that case instead of a huge number measured from boot.

Threading matters now, because the queries may be called from any thread. Until now the counter was only touched by lifecycle callbacks, which run on the main thread. Both fields become volatile. Writes still happen only on the main thread, so the non-atomic activityStartCount++ is no more racy than before. Readers on other threads see the latest values. In getCurrentStatusDuration I read mLastSwitchTime once into a local so the -1 check and the subtraction use the same value.

Another approach the code suggests is to call onFront or onBack on a listener right when registerBackFrontListener is called, telling it the current state. I reject it. It changes what existing listeners receive. The meeting activity would suddenly get an extra onFront at registration time and might react twice. A pull-style query leaves every current callback exactly as it is and lets new code opt in.

There is one edge case the existing register comment already warns about, and the new query inherits it. If register runs after an activity has already started, the count starts at 0 while that activity is visible, so isAppInFront reports false. When that activity stops the count goes to -1, and it still reports false. I do not try to clamp or repair the count. Clamping would make later starts and stops fire spurious onFront and onBack calls, a change to existing behaviour the task does not ask for. Instead I extend the register comment so it says the foreground query is wrong in that situation too, and the isAppInFront javadoc states the same limitation. The SDK calls register with the application context, probably early during initialisation, so in normal use the count should be accurate.

The same reasoning applies to unRegister. It only detaches the callback, and the counter and timestamp keep their last values. I leave that alone, because the counter already survives unregister and register today. Resetting it would change what happens if the SDK re-registers while an activity is live. After unRegister the queries simply reflect the last state seen.

Here are two examples. The app launches and the meeting activity starts. Today the count goes to 1, onFront fires, and nothing else is kept. With the new fields the count goes to 1 and mLastSwitchTime becomes, say, 120000 from elapsedRealtime before onFront fires. isAppInFront returns true, and a call 5000 ms later from a worker thread returns 5000. Next the user opens another activity, B. Its start makes the count 2 and A's stop makes it 1. Neither branch runs, so mLastSwitchTime stays at 120000 and isAppInFront stays true. When the user presses home, B stops, the count reaches 0, and mLastSwitchTime takes the current elapsedRealtime. A listener's onBack then sees isAppInFront false and a duration of about 0. Before any of this happens, isAppInFront returns false and getCurrentStatusDuration returns -1.

Apart from the new import, the new fields and the two new public methods, nothing is visible to callers. The callback order, the listener list handling, register, unRegister and the duplicate-listener behaviour stay the same. The lines under getInstance, registerBackFrontListener and unRegisterBackFrontListener are untouched, so the SDK and the meeting activity compile and behave as before. The class header comment mentions the two queries so the overview stays accurate.

A test can drive the callback by registering on a fake or Robolectric Application and firing started/stopped events. Before any event it should find false and -1. After one start it should find true and a non-negative duration. It should check that a second start and the first stop leave the recorded switch time unchanged. After the last stop it should find false. A listener that calls isAppInFront inside onFront must see true, and inside onBack must see false. A late-registration case should pin down the documented behaviour: one stop without a prior start leaves isAppInFront false and fires no onBack.

@@ -4,12 +4,15 @@
  * register has been called. Listeners added through registerBackFrontListener then get onFront
  * when the count rises from 0 to 1, and onBack when it falls from 1 to 0. The single instance owns
  * both the callback and the listener list, so every registration goes through getInstance.
+ * Besides the callbacks, the current state can be polled at any time with isAppInFront, and
+ * getCurrentStatusDuration tells how long the app has been in that state since the last switch.
  */
 package tb.mtguiengine.mtgui.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,19 +21,26 @@
 
     private static AppFrontBackUtils mInstance;
     private List<OnAppStatusListener> mOnAppStatusListeners = new ArrayList<>();
+
+    // Counts the activities currently between onStart and onStop. Switching from activity A to
+    // activity B runs B's onStart (count 2) before A's onStop (count 1). In-app navigation
+    // therefore fires neither onFront nor onBack. Written only by the lifecycle callbacks on the
+    // main thread; volatile so that isAppInFront can be called from any thread.
+    private volatile int activityStartCount = 0;
+
+    // SystemClock.elapsedRealtime of the last switch between foreground and background, -1 until
+    // the first switch has been seen.
+    private volatile long mLastSwitchTime = -1;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Counts the activities currently between onStart and onStop. Switching from activity A to
-        // activity B runs B's onStart (count 2) before A's onStop (count 1). In-app navigation
-        // therefore fires neither onFront nor onBack.
-        private int activityStartCount = 0;
-
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
             // 数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1) {
+                // Recorded before the listeners run, so they already see the new state.
+                mLastSwitchTime = SystemClock.elapsedRealtime();
                 for (OnAppStatusListener listener : mOnAppStatusListeners) {
                     if (listener != null) {
                         listener.onFront();
@@ -45,6 +55,8 @@
             activityStartCount--;
             // 数值从1到0说明是从前台切到后台
             if (activityStartCount == 0) {
+                // Recorded before the listeners run, so they already see the new state.
+                mLastSwitchTime = SystemClock.elapsedRealtime();
                 for (OnAppStatusListener listener : mOnAppStatusListeners) {
                     if (listener != null) {
                         listener.onBack();
@@ -107,7 +119,7 @@
     public void register(Application application) {
         // The counter begins at 0, so registration should happen before any activity starts. An
         // activity that was already started when this runs would, on its stop, drive the count
-        // below zero.
+        // below zero, and isAppInFront would report the background while that activity is visible.
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
@@ -142,6 +154,37 @@
         }
     }
 
+
+    /**
+     * 应用当前是否在前台
+     * <p>
+     * True while at least one activity is between onStart and onStop, as counted since register
+     * was called. Before register, or if register came after an activity had already started,
+     * this can report false while an activity is visible.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isAppInFront() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * 应用处于当前前后台状态的时长
+     * <p>
+     * Measured with SystemClock.elapsedRealtime, so it keeps running while the device sleeps and
+     * does not jump when the wall clock is changed. Navigation between activities inside the app
+     * does not reset it.
+     *
+     * @return milliseconds since the last switch between foreground and background, or -1 if no
+     * switch has been seen yet
+     */
+    public long getCurrentStatusDuration() {
+        long lastSwitchTime = mLastSwitchTime;
+        if (lastSwitchTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
 
     /**
      * 前后台切换监听 回调
